The only way to empty the database is clearAllTables, which deletes every row of all 30 tables. A caller who wants to drop downloaded content but keep, for example, the settings and the user's favorites has no safe option. Allow a wipe that leaves a caller-chosen set of tables out and otherwise behaves like the full one. A name that is not one of our tables must be refused before anything is deleted. If kept rows would be left pointing at deleted ones, the wipe must fail and change nothing. The existing full wipe must keep its present behaviour.

Today clearAllTables is a fixed run of 30 DELETE statements, from films to epg_channel_source_override. It takes no argument, so settings and movie_favorites go together with films and epg. A caller who wants to keep a few tables has to write raw SQL and repeat the transaction, the deferred foreign keys, the checkpoint and the VACUUM, and any of those steps is easy to forget.

I want a second public entry point, clearAllTablesExcept, which takes the set of table names to keep. clearAllTables itself overrides a Room method, and WatchHistoryDaoImpl calls it without arguments, so its signature stays as it is. Both functions delegate to one private clearTables, which holds the existing body. That way the main-thread assertion and the transaction apply to the partial wipe too, and there is no second copy to keep in step.

To leave a table out, the wipe needs the names as data instead of as 30 literal statements. The same 30 names already appear a second time, in the same order, as arguments of createInvalidationTracker. Adding a third list for the new function would make it easy for one of them to miss a future table. I therefore put the names in a single TABLE_NAMES array, loop over it for the deletes and spread it into the InvalidationTracker constructor. The order of the deletes and of the tracked tables does not change.

Where the array lives matters. Room can call createInvalidationTracker from the RoomDatabase constructor, and at that moment the instance fields of AppDatabase_Impl are not initialised yet. An ordinary property would then still be null when it is spread, and opening the database would crash. A private companion object is initialised with the class, before any constructor runs, so the array is ready in either case. I record this in a comment, because moving it to an instance property would look harmless.

An unknown name has to be an error. If a caller passes "setting" instead of "settings" and the name is silently ignored, the settings table is emptied although the caller asked to keep it. The require call in clearAllTablesExcept runs before clearTables is entered, so a typo throws IllegalArgumentException with nothing deleted. The comparison is exact, including case, which is stricter than SQLite's own handling of table names but leaves no doubt about what is kept.

Foreign keys are the harder part. In the full wipe every table ends up empty, so no row can be left with a missing parent. With a kept table that is no longer certain. Because of PRAGMA defer_foreign_keys, a reference that a delete breaks is only reported at COMMIT, after setTransactionSuccessful has already been called. A COMMIT that SQLite refuses for this reason leaves the SQL transaction open, and that is a bad state in which to hand the connection back.

For that reason I run PRAGMA foreign_key_check after the deletes and before setTransactionSuccessful, while an exception still means a rollback. If the cursor has a row, check throws IllegalStateException and names the table that holds the dangling reference, which is the first column of the result. I run it only when fewer tables than TABLE_NAMES holds are being cleared, so clearAllTables issues the same statements as before. I considered turning foreign keys off for the partial wipe, but that would commit broken references instead of refusing them.

One effect remains that the check cannot prevent. If a kept table has a foreign key with a cascading delete, SQLite removes its dependent rows when the parent is cleared, and no violation is left to find. Which tables declare such keys is probably set in the entities and still has to be checked by whoever picks the set. The KDoc says so, because the word "keep" otherwise promises more than the schema allows.

Two inputs show the difference. Keeping setOf("settings", "parental_codes") is impossible today, since the only call available runs all 30 deletes. With the new function, 28 DELETE statements run and neither of those two tables is named in one. Keeping setOf("setting") fails with "Unknown tables: [setting]" and runs no statement at all. An empty set clears all 30 tables and skips the foreign key check, exactly like clearAllTables.

A test should fill a few tables, keep one without references and assert that only its rows survive. It should assert that a misspelled name throws and leaves all rows in place. Where the schema has a non-cascading reference, keeping the child without its parent should throw IllegalStateException, with both tables unchanged afterwards. Finally, clearAllTables should still empty every table, and simply constructing the database already exercises the spread of TABLE_NAMES into the tracker.

@@ -2,7 +2,8 @@
  * Serves as the Room database implementation: every DAO getter returns one object that is built
  * lazily with this database passed in, so all DAOs share the same connection and transactions.
  * clearAllTables empties all 30 tables inside one transaction with foreign-key checks deferred,
- * then checkpoints the WAL and vacuums. createOpenHelper wires a RoomOpenHelper around
+ * then checkpoints the WAL and vacuums; clearAllTablesExcept does the same but skips the tables it
+ * is told to keep. createOpenHelper wires a RoomOpenHelper around
  * DatabaseCallback, which calls back into dispatchCreate, dispatchOpen and
  * dispatchDestructiveMigration. dispatchOpen stores the open database, turns on foreign keys and
  * starts invalidation tracking before user callbacks run, so those callbacks see a fully set-up
@@ -57,6 +58,18 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 class AppDatabase_Impl : AppDatabase() {
+    private companion object {
+        // Held statically because Room can call createInvalidationTracker from its constructor,
+        // before the instance fields of this class are set.
+        private val TABLE_NAMES = arrayOf("films", "series", "chaines_tv", "epg", "episodes", "users",
+            "playlists", "groups", "movie_favorites", "serie_favorites", "chaine_favorites",
+            "film_progress", "serie_progress", "episode_progress", "device_info", "watch_history",
+            "search_queries", "settings", "parental_codes", "group_visibility", "group_locks",
+            "continue_watching", "reminders", "user_stats", "content_hashes", "custom_group_entries",
+            "playlist_sync_mapping", "playlist_epg_source", "epg_manual_channel_map",
+            "epg_channel_source_override")
+    }
+
     // The integer argument selects which DAO the shared implementation class serves.
     private val _filmDao by lazy { FilmDaoImpl(this) }
 
@@ -211,6 +224,21 @@
 
     // Deletes every row of every table, then checkpoints the WAL and vacuums.
     override fun clearAllTables() {
+        clearTables(TABLE_NAMES.asList())
+    }
+
+    /**
+     * Works like clearAllTables but issues no delete for the tables in [tablesToKeep]. Foreign keys
+     * still apply: a cascading key can remove kept rows, and a reference left dangling makes the
+     * whole wipe fail and roll back.
+     */
+    fun clearAllTablesExcept(tablesToKeep: Set<String>) {
+        val unknownTables = tablesToKeep.filterNot { it in TABLE_NAMES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+        clearTables(TABLE_NAMES.filterNot { it in tablesToKeep })
+    }
+
+    private fun clearTables(tables: List<String>) {
         // Room throws here on the main thread unless main-thread queries were allowed, because the
         // deletes and VACUUM block.
         super.assertNotMainThread()
@@ -221,37 +249,15 @@
             // back.
             super.beginTransaction()
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            _db.execSQL("DELETE FROM `films`")
-            _db.execSQL("DELETE FROM `series`")
-            _db.execSQL("DELETE FROM `chaines_tv`")
-            _db.execSQL("DELETE FROM `epg`")
-            _db.execSQL("DELETE FROM `episodes`")
-            _db.execSQL("DELETE FROM `users`")
-            _db.execSQL("DELETE FROM `playlists`")
-            _db.execSQL("DELETE FROM `groups`")
-            _db.execSQL("DELETE FROM `movie_favorites`")
-            _db.execSQL("DELETE FROM `serie_favorites`")
-            _db.execSQL("DELETE FROM `chaine_favorites`")
-            _db.execSQL("DELETE FROM `film_progress`")
-            _db.execSQL("DELETE FROM `serie_progress`")
-            _db.execSQL("DELETE FROM `episode_progress`")
-            _db.execSQL("DELETE FROM `device_info`")
-            _db.execSQL("DELETE FROM `watch_history`")
-            _db.execSQL("DELETE FROM `search_queries`")
-            _db.execSQL("DELETE FROM `settings`")
-            _db.execSQL("DELETE FROM `parental_codes`")
-            _db.execSQL("DELETE FROM `group_visibility`")
-            _db.execSQL("DELETE FROM `group_locks`")
-            _db.execSQL("DELETE FROM `continue_watching`")
-            _db.execSQL("DELETE FROM `reminders`")
-            _db.execSQL("DELETE FROM `user_stats`")
-            _db.execSQL("DELETE FROM `content_hashes`")
-            _db.execSQL("DELETE FROM `custom_group_entries`")
-            _db.execSQL("DELETE FROM `playlist_sync_mapping`")
-            _db.execSQL("DELETE FROM `playlist_epg_source`")
-            _db.execSQL("DELETE FROM `epg_manual_channel_map`")
-            _db.execSQL("DELETE FROM `epg_channel_source_override`")
-            // Reached only after all 30 deletes succeed; this is the single point that lets the
+            tables.forEach { _db.execSQL("DELETE FROM `$it`") }
+            // Kept rows may refer to cleared ones. A COMMIT refused for that reason leaves the SQL
+            // transaction open, so the check runs here, where throwing still rolls back.
+            if (tables.size < TABLE_NAMES.size) {
+                _db.query("PRAGMA foreign_key_check").use { cursor ->
+                    check(!cursor.moveToFirst()) { "Dangling references in ${cursor.getString(0)}" }
+                }
+            }
+            // Reached only after every delete succeeds; this is the single point that lets the
             // commit happen.
             super.setTransactionSuccessful()
         } finally {
@@ -274,12 +280,7 @@
 
     // Invalidation tracker over all tables of the database.
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
-        HashMap<String, String>(0), HashMap<String, Set<String>>(0), "films", "series", "chaines_tv", "epg", "episodes", "users",
-        "playlists", "groups", "movie_favorites", "serie_favorites", "chaine_favorites", "film_progress",
-        "serie_progress", "episode_progress", "device_info", "watch_history", "search_queries",
-        "settings", "parental_codes", "group_visibility", "group_locks", "continue_watching",
-        "reminders", "user_stats", "content_hashes", "custom_group_entries", "playlist_sync_mapping",
-        "playlist_epg_source", "epg_manual_channel_map", "epg_channel_source_override")
+        HashMap<String, String>(0), HashMap<String, Set<String>>(0), *TABLE_NAMES)
 
     // Builds the SQLite open helper, validated against the schema identity hashes.
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
